Tapping a category row is fragile. If the adapter never hands the holder the option arrays, the first tap on a row crashes instead of selecting it. A quick second tap on the same row reports the same category to the listener a second time. The delayed report reads the holder's fields only when it fires, so a rebind in between can report from a different list than the one the user tapped.

Each tap should mark its row as selected even without option arrays. It should report exactly what was tapped, once. Callers get one clean selection event per tap and no crash.

Today `selectOption` starts by looping over `radioButtons.length`. The only way that array gets set is `setOptionViews`, and the field comment says that method must run before any click. Nothing enforces this. `bind` always wires `passRadio` and `container` to `selectOption(position, true)`, so an adapter that binds rows without setting option arrays has clickable rows that crash with a null dereference on the first tap. That is the weakest point of the selection flow, and it sits in the holder's core job.

The second weakness is in how the report is delivered. With `delay` true, which is the only value `bind` passes, the code posts an anonymous runnable that calls `selectionListener.onResult(categories.get(option))` 100 ms later. The existing comment says so: both fields are read when the runnable runs, not when it is posted. `option` is the captured position, but `categories` and `selectionListener` are whatever the last `bind` stored. If the holder is bound again within that window, the tap can report from a list the user never saw. That happens when `bind` is given a different listener, or when the same listener's `getData` returns another list.

The third weakness is duplicate reports. Each tap posts its own runnable, and nothing tracks whether one is already waiting. Two taps on the same row within 100 ms post two runnables, and the listener gets `onResult` twice for one selection. That contradicts the comment "The listener is called once per selection".

My fix keeps the holder's public shape. `getCategoryName`, `getPassRadio`, `setOptionViews` and `bind` keep their signatures. The constructor and the edit icon's `null` report stay as they are.

For the missing arrays, `selectOption` only runs the existing array loop when both `radioButtons` and `optionTexts` are non-null. Otherwise it highlights the row itself: it checks `passRadio` and paints `categoryName` dark blue. That is the same look `bind` gives the row whose category equals `selectedCategory`.

I move that look into a small private helper taking a boolean. `bind` then calls it with `isSelected` instead of repeating the equality test and the color expression. The behavior in `bind` is unchanged: the same check state and the same two colors under the same condition. The duplicated `selectedCategory != null && selectedCategory.equals(...)` expression goes away.

The array loop itself stays as it is, moved into its own private method. Its comment about `optionTexts` needing to be at least as long as `radioButtons` remains true.

I considered throwing a clearer exception when the arrays are missing, but that only makes the crash nicer. A plain null guard that does nothing would leave the tap with no visual feedback while still reporting. Falling back to the row's own views gives immediate feedback and needs nothing from the adapter.

In fallback mode the other rows are not unchecked by the holder, because it has no references to them. The listener probably reacts to the report by rebinding the list with the new selected category. `bind` then resets every row through the shared helper. I note that in a comment rather than guessing further.

For stale data, the category string and the listener are now read into final locals at the moment of the tap. The delayed runnable only uses those locals. A later `bind` can change the fields freely, and the pending report still carries what was tapped. I mend the old comment about the runnable reading the fields late, since it becomes false.

I did consider cancelling the pending report inside `bind` with `removeCallbacks`. A rebind of the same position, for example after a data refresh, would then silently swallow a real tap. Capturing the values is safer.

For duplicates, the holder keeps the posted runnable in a `pendingReport` field, and the runnable clears that field when it runs. While a report is pending, `selectOption` returns at once. The pending report already carries this row's selection, so a second tap would only repeat it.

One consequence is that if the holder is rebound to another position within the 100 ms, taps on the new row are ignored until the old report fires. That window is short, and I accept it. The guard does not cover the non-delayed path, since that path never sets the field.

The 100 ms becomes a named constant with the same value, so the delay callers see does not change.

An example with categories "Food", "Travel" and "Rent", and `setOptionViews` never called. A tap on position 1 today throws at `radioButtons.length`, and no report arrives. With the change, `passRadio` is checked, "Travel" turns dark blue, and about 100 ms later the listener gets `onResult("Travel")` exactly once. When the arrays are set, the same tap recolors and checks index 1 in them as before, then reports "Travel".

A second example is two taps on that row 50 ms apart. Today the listener receives "Travel" twice. After the change it receives it once, because the second tap finds `pendingReport` set and returns.

Tests should pin down four things. A tap without option arrays must not crash and must check the row. A double tap within the delay must produce a single `onResult`. A rebind with a different list between tap and delivery must still report the originally tapped string. With arrays set, only the tapped index must end up checked and dark blue.

The class header comment and the `radioButtons` field comment describe the old requirement on `setOptionViews`, so I update both. I also document `setOptionViews`, including that passing nulls switches the holder back to self-highlighting.

@@ -2,9 +2,11 @@
  * Binds one row of a category list and turns taps on its radio button or row into a selection.
  * bind reads the category list from the listener and sets the text, default badge, divider and
  * check state for the given position, then wires the click handlers. A click runs selectOption,
- * which recolors and checks the matching entry in the arrays given through setOptionViews. It then
- * reports the category at that position to the same listener. The radio button shows only in
- * single-selection mode; the default badge and edit icon show only outside it.
+ * which recolors and checks the matching entry in the arrays given through setOptionViews, or this
+ * row's own radio button and name when no arrays were given. It then reports the category at that
+ * position to the same listener, once per tap, using the values read at the moment of the tap. The
+ * radio button shows only in single-selection mode; the default badge and edit icon show only
+ * outside it.
  */
 package app.test.category;
 
@@ -37,14 +39,23 @@
     private boolean showSelection;
 
     /**
-     * Paired by index with optionTexts. Both come only from setOptionViews, which must run before
-     * any click reaches selectOption, since that reads radioButtons.length.
+     * Paired by index with optionTexts. Both come only from setOptionViews. While either is null,
+     * selectOption highlights this row's own passRadio and categoryName instead.
      */
     private RadioButton[] radioButtons;
     private TextView[] optionTexts;
     private View container;
     private ArrayList<String> categories;
     ReportUiHelper<String,ArrayList<String>> selectionListener;
+
+    /**
+     * The report posted by the last tap, or null when none is waiting. It clears itself when it
+     * runs; while it is set, further taps on this row are ignored so one selection reports once.
+     */
+    private Runnable pendingReport;
+
+    /** Time between the visual selection and the report to the listener. */
+    private static final long REPORT_DELAY_MS = 100L;
 
     public CategoryViewHolder(View view,boolean isSingleSelection) {
         super(view);
@@ -65,6 +76,10 @@
         return passRadio;
     }
 
+    /**
+     * Gives the option views that selectOption recolors and checks by index. Passing null for
+     * either array makes a tap highlight only this row's own radio button and name.
+     */
     public void setOptionViews(RadioButton[] radioButtons,TextView[] texts){
 
         this.radioButtons = radioButtons;
@@ -73,6 +88,38 @@
 
     // Highlights and checks the chosen option, unchecks the others and reports the chosen category
     private void selectOption(int option, boolean delay) {
+        if (pendingReport != null) {
+            // A report from an earlier tap on this row is still waiting; it already carries the
+            // selection, so another tap within the delay would only report it again.
+            return;
+        }
+        if (radioButtons != null && optionTexts != null) {
+            highlightOptions(option);
+        } else {
+            // Without option arrays the row can only mark itself; the other rows are probably
+            // reset by the listener rebinding the list once the report arrives.
+            highlightRow(true);
+        }
+        // Read at the tap, so a later bind of this holder cannot change what this tap reports.
+        final String category = categories.get(option);
+        final ReportUiHelper<String,ArrayList<String>> listener = selectionListener;
+        // The listener is called once per selection.
+        if (delay) {
+            pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReport = null;
+                    listener.onResult(category);
+                }
+            };
+            itemView.postDelayed(pendingReport, REPORT_DELAY_MS);
+        }else {
+            listener.onResult(category);
+        }
+    }
+
+    // Colors and checks the entry at option in the arrays from setOptionViews and clears the rest
+    private void highlightOptions(int option) {
 
         // The option index also indexes both arrays and categories, so optionTexts must be at
         // least as long as radioButtons; null entries in either array are skipped.
@@ -95,19 +142,16 @@
                 radioButton.setChecked(option == index);
             }
         }
-        // The listener is called once per selection.
-        if (delay) {
-            // The delayed call reads the categories and selectionListener fields when it runs, 100
-            // ms later, not when it is posted.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectionListener.onResult(categories.get(option));
-                }
-            }, 100L);
-        }else {
-            selectionListener.onResult(categories.get(option));
-        }
+    }
+
+    // Checks this row's radio button and colors its name as selected or not, as bind shows it
+    private void highlightRow(boolean selected) {
+        passRadio.setChecked(selected);
+        categoryName.setTextColor(
+                selected ?
+                        androidx.core.content.ContextCompat.getColor(categoryName.getContext(), com.dornerio.tbapp.resource_module.R.color.dark_blue) :
+                        ThemeUtils.resolveAttributeValue(categoryName.getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary)
+        );
     }
 
     public void bind(int position, ReportUiHelper<String,ArrayList<String>> listener, String selectedCategory){
@@ -128,12 +172,7 @@
         editIcon.setVisibility(categoryDefault.getVisibility());
 
         boolean isSelected = selectedCategory != null && selectedCategory.equals(categories.get(position));
-        passRadio.setChecked(isSelected);
-        categoryName.setTextColor(
-                selectedCategory != null && selectedCategory.equals(categories.get(position)) ?
-                        androidx.core.content.ContextCompat.getColor(categoryName.getContext(), com.dornerio.tbapp.resource_module.R.color.dark_blue) :
-                        ThemeUtils.resolveAttributeValue(categoryName.getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textPrimary)
-        );
+        highlightRow(isSelected);
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
